The share dialog's title and description setters each repeat the same steps: find a text view by its tag inside a part of the dialog view, then set its text. They have drifted apart. The title setter does nothing when there is no title bar, but the description setter assumes the content area always exists. The constructor also asks the activity for its application context once for each helper it builds. The lookup should live in one place so both setters behave the same way. Setting a description on a dialog without a content area should then do nothing quietly instead of crashing.

Today `setTitle` and `setContent` each reach into the dialog view for a container, search it with `findViewWithTag`, cast the result to `TextView`, check it for null and call `setText`. `setTitle` guards its container with `dialogView.titleBar == null ? null : ...`, so a hidden title bar turns the call into a no-op. `setContent` calls `dialogView.contentArea.findViewWithTag("content_describe")` directly, with no such guard. The two setters do the same job, but only one handles a missing container, and a future third setter would have to copy one of them.

The cause is plain copy-and-adapt. The guard was written inline in `setTitle` as a ternary and never made it into `setContent`. I want one private static helper that takes the container, the tag and the text. It returns null when the container is null. Otherwise it looks up the tagged view, sets its text if the view exists, and returns the view. `setTitle` becomes a single call that ignores the result. `setContent` uses the returned view to make it visible, and only when it is non-null.

I considered a narrower helper that only finds the tagged `TextView` and leaves `setText` to each caller. That would still leave two copies of the "if not null, set text" step, which is the part both setters share most exactly. Returning the view from the combined helper lets `setContent` keep its extra step, forcing `View.VISIBLE`, without repeating the rest. I also considered checking the result with `instanceof TextView` instead of the plain cast. I keep the cast. A view with one of these tags that is not a `TextView` raises a `ClassCastException` today, and I don't want to quietly hide that case as a side effect of a tidy-up. The helper is static because it touches no dialog state, only the view it is given.

In the constructor, the style id in the `super(...)` call needs `context.getApplicationContext()`, and that call must stay as it is, because nothing can run before `super`. Right after it, `ShareConfig.getInstance` and `ShareHelper.getInstance` each ask for the application context again. I hoist that into a local `appContext` and pass it to both. An activity returns the same application object each time, so the two singletons get the same argument as before. The local needs an import of `android.content.Context`, which is the only new import.

One difference is visible from outside. `setContent` on a dialog whose `contentArea` is null now does nothing instead of throwing a `NullPointerException`. That matches what `setTitle` already does for a null `titleBar`, so I extend the `setContent` comment to say so. Nothing else a caller sees changes. The tags stay "title_txt" and "content_describe", the visibility change still happens only when the view is found, and the view returned for an existing container is exactly what the old inline lookup found.

Some examples. Calling `setTitle("Share")` when `titleBar` is null does nothing before and does nothing after, since the helper returns null at once. Calling `setContent("Pick a target")` when `contentArea` holds a `TextView` tagged "content_describe" that an empty configured description had hidden sets the text to "Pick a target" and makes it `VISIBLE` in both versions. Calling `setContent("Pick a target")` when `contentArea` is null throws before and leaves the dialog untouched after.

The constructor keeps its order: `config` and `shareHelper` are assigned, then `metrics` and `minScreenSide` are set, all before `ShareDialogView` is built. The comment above the constructor requires that order, because the view's constructor reads those fields. The hoisted local only changes how the first two assignments get their argument, not when they run. `setItemListener`, `isChecked` and the `checked` flag are untouched. So the manager code that builds the dialog with a null API and layout id 0, registers an item listener and later stores `isChecked()` behaves as before. The test that fetches the latest dialog and casts it to this class is unaffected as well.

Nothing outside this class has to change. The helper is private, and both public setters keep their names and signatures. The view class keeps creating the tagged views as before, and the helper still depends on the tags that view assigns.

A test should pin down both setters against a dialog whose view has the tagged text views: the title text and the description text are set, and the description ends up visible even when it started as `GONE`. It should also cover a description setter called when no content area exists, which should complete without an exception, and a title setter with a null title bar, which should stay a no-op. Finally, a non-`TextView` view carrying one of the tags should still fail with a `ClassCastException` rather than being skipped, since that case keeps its present behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,9 @@
     public ShareDialog(Activity context, IWXAPI wxApi, int layoutResId) {
         super(context, com.fentalix.resource.ResourceHelper.getStyleId(context.getApplicationContext(), "Theme_Spread_Dialog"));
         this.wxApi = wxApi;
-        config = ShareConfig.getInstance(context.getApplicationContext());
-        shareHelper = ShareHelper.getInstance(context.getApplicationContext(), wxApi);
+        Context appContext = context.getApplicationContext();
+        config = ShareConfig.getInstance(appContext);
+        shareHelper = ShareHelper.getInstance(appContext, wxApi);
         metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Shorter screen side, e.g. 1080 for a 1080x1920 display; the view sizes its root from it.
@@ -58,22 +60,31 @@
      * titleBar is null and nothing is set.
      */
     public final void setTitle(String title){
-        TextView titleTextView = dialogView.titleBar == null ? null : (TextView) dialogView.titleBar.findViewWithTag("title_txt");
-        if(titleTextView != null)
-            titleTextView.setText(title);
+        setTaggedText(dialogView.titleBar, "title_txt", title);
     }
     public final boolean isChecked(){
         return checked;
     }
     /**
+     * Finds the TextView carrying the given tag below parent and sets its text. Returns that view,
+     * or null when parent is null or holds no view with the tag, so callers can adjust it further.
+     */
+    private static TextView setTaggedText(View parent, String tag, String text){
+        if(parent == null)
+            return null;
+        TextView textView = (TextView) parent.findViewWithTag(tag);
+        if(textView != null)
+            textView.setText(text);
+        return textView;
+    }
+    /**
      * Finds the view by the content_describe tag, which the code-built layout sets, and makes it
-     * visible even if an empty configured description had hidden it.
+     * visible even if an empty configured description had hidden it. Like setTitle, it does
+     * nothing when there is no content area.
      */
     public final void setContent(String content){
-        TextView txtView = (TextView) dialogView.contentArea.findViewWithTag("content_describe");
-        if(txtView != null){
-            txtView.setText(content);
+        TextView txtView = setTaggedText(dialogView.contentArea, "content_describe", content);
+        if(txtView != null)
             txtView.setVisibility(View.VISIBLE);
-        }
     }
 }
